The pager adapter has no proper way to change its pages once it exists. Callers must change the list themselves and call notifyDataSetChanged, which tears down and rebuilds every page the pager holds.

The refresh trick also has a real flaw. It only answers "gone" for as many pages as the list now holds. When the list shrinks, pages left over from before are reported as unchanged, even though their positions no longer exist.

Wanted: a way to add, insert, remove and replace pages through the adapter. Only the affected pages should be rebuilt, and pages must move to their new positions. Any page that is no longer in the list must always be dropped.

Today the adapter treats each view in the list as its own page object. instantiateItem adds the view to the container and returns it, and destroyItem removes it again. The overridden notifyDataSetChanged stores getCount() in forcedRefreshCount before calling the base method. getItemPosition then returns POSITION_NONE while that counter is above zero, counting it down. Once it reaches zero it falls back to super.getItemPosition, which answers "unchanged" for everything.

The counter is sized by the new list length, but the pager asks about the pages it currently holds, which come from the old list. Those two numbers can differ. Take views A, B, C with B showing, so A and C are probably cached next to it. A caller removes C from the list and calls notifyDataSetChanged, so forcedRefreshCount becomes 2. The pager asks about A, B and C. A and B get POSITION_NONE, and the counter drops to zero. C then gets the super answer, "unchanged", so the pager keeps a page at position 2 when getCount() is 2. That stale page has no matching entry in the list. The fallback is simply wrong whenever the list has shrunk.

The second gap is that the adapter offers no mutation of its own. setViews swaps the list without telling the pager, and getViews hands out the live list for callers to edit. Either way, the only refresh available is the forced one, which destroys and re-adds every cached page even when only one changed. For banner pagers in the tab fragments that is wasted layout work and a visible flicker. It also loses the chance to keep the current page in place when something before it is inserted or removed.

Every page object is the view itself, so the list already holds the truth about where a page belongs. I want the fallback in getItemPosition to ask the list. views.indexOf(object) gives the page's current index, and -1 means it has left the list, which maps to POSITION_NONE. Returning the same index as the page's present position means the same to the pager as "unchanged". So for a list that has not changed, the fallback gives the same outcome as before. The difference shows only when a page has moved or vanished.

I keep the forced path for notifyDataSetChanged itself. The adapter is used in five places that build it and most likely call notifyDataSetChanged after refilling their lists. Some of them may rely on every page being re-added, so that stays as it is. With the new fallback the earlier example changes: A and B still get POSITION_NONE from the counter, and C now gets indexOf = -1, hence POSITION_NONE. No stale page survives. The class comment says the default answer returns after the forced calls, so I have to rewrite it to describe the list lookup.

For the precise path I add page methods: append, insert at a position, remove by position, remove a given view, and replace at a position. Each changes views and then runs a private refresh that sets forcedRefreshCount to 0 and calls super.notifyDataSetChanged() directly. Calling the overridden method would arm the counter again and rebuild every page. Calling the base method means every answer comes from the list lookup.

Take views A, B, C again, with B showing. removePage(0) leaves B, C. The pager asks about A, B and C and gets POSITION_NONE, 0 and 1. Only A is destroyed, B and C just shift, and the pager probably moves its current item from 1 to 0 so B stays on screen. Under the forced path all three would be destroyed and B and C re-added.

replacePage(1, D) behaves the same way. B is not in the list any more, so it gets POSITION_NONE and destroyItem removes it from the container. The pager then calls instantiateItem for position 1, which adds D. A and C answer 0 and 2 and stay in place. The remove-by-view variant refreshes only when the view was really in the list, so removing an unknown view causes no work. The position-based removing and replacing methods return the view they took out, so a caller can reuse or release it.

There are edge cases. The new methods change the list the caller passed in, so a fixed-size list would throw on add or remove. That is the same as a caller editing it through getViews today, so I do not wrap or copy it. Positions out of range throw from the list before any refresh runs, so the pager never sees a half-changed state. setViews still does not notify. Changing that would make callers that already follow it with notifyDataSetChanged refresh twice, so I only note in a comment that a refresh is still needed. getView keeps matching by the "ID-" tag, independent of list order, and the new methods do not touch tags.

A test should pin down a few behaviors. After a forced refresh on a shrunken list, no leftover page reports "unchanged". removePage(0) reports the remaining pages at their shifted indexes and does not return POSITION_NONE for them. replacePage reports POSITION_NONE for the old view and its index for the new one. An external notifyDataSetChanged still answers POSITION_NONE for the first getCount() queries.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of views in a ViewPager, returning each view itself as its page object.
  * notifyDataSetChanged records the page count, and getItemPosition then answers POSITION_NONE for
- * that many calls. That makes the pager remove and re-add its pages instead of keeping them, and
- * after that the default answer returns. getView finds a page by a tag of the form "ID-" plus a
+ * that many calls. That makes the pager remove and re-add its pages instead of keeping them. After
+ * that getItemPosition answers with the page's index in the list, or POSITION_NONE once the page
+ * has left the list. The page methods (addPage, removePage, replacePage) change the list and
+ * refresh only the pages they affect. getView finds a page by a tag of the form "ID-" plus a
  * position.
  */
 package com.telmera.java.itraffic.views.adapters;
@@ -18,6 +20,7 @@
 
     private List<View > views;
     private Context context;
+    // Number of getItemPosition calls still answered with POSITION_NONE after notifyDataSetChanged
     private int forcedRefreshCount=0;
 
     public MainpagerAdapter(Context context, List<View > views) {
@@ -63,7 +66,20 @@
             forcedRefreshCount--;
             return PagerAdapter.POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // A page that is still in the list moves to its index there, any other page is dropped
+        int index = views.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    // Appends a page at the end without rebuilding the pages already shown
+    public void addPage(View view) {
+        addPage(views.size(), view);
+    }
+
+    // Inserts a page at the given position, shifting the following pages one place on
+    public void addPage(int position, View view) {
+        views.add(position, view);
+        refreshChangedPages();
     }
     public View getView(int position){
        // For position 2 the tag sought is "ID-2", whatever index that view has in the list. A null
@@ -79,12 +95,42 @@
         return view;
     }
 
+    // Removes the page at the given position and returns its view
+    public View removePage(int position) {
+        View removed = views.remove(position);
+        refreshChangedPages();
+        return removed;
+    }
+
+    // Removes the given view's page, returning false when the view is not one of the pages
+    public boolean removePage(View view) {
+        boolean removed = views.remove(view);
+        if (removed) {
+            refreshChangedPages();
+        }
+        return removed;
+    }
+
+    // Puts a new view in place of the page at the given position and returns the old view
+    public View replacePage(int position, View view) {
+        View old = views.set(position, view);
+        refreshChangedPages();
+        return old;
+    }
+
     public List<View> getViews() {
         return views;
     }
 
+    // Swaps the whole list; call notifyDataSetChanged afterwards to rebuild the pages
     public void setViews(List<View> views) {
         this.views = views;
     }
 
+    // Refreshes the pager without forcing a rebuild, so getItemPosition answers from the list
+    private void refreshChangedPages() {
+        forcedRefreshCount = 0;
+        super.notifyDataSetChanged();
+    }
+
 }
